Turning on zoom support through the WebView settings builder also brings up the platform's on-screen zoom buttons, which float over the page and can cover its content. Callers who only want pinch zoom have no way to say so in the builder. Let them choose whether those buttons appear when zoom is on. Callers who state no preference must get exactly what they get today.

When mSupportZoom is true, the present code calls setSupportZoom(true) and then setBuiltInZoomControls(true). The second call is what makes the WebView handle zooming itself, and it covers two things at once: the pinch gesture and the overlay buttons. Whether the buttons are drawn is governed by a separate platform setting, setDisplayZoomControls, which is on by default in Android. The zoom branch never touches it, so a caller who wants only the gesture also gets buttons on top of the page.

Dropping setBuiltInZoomControls(true) is not an answer, because on Android pinch zoom depends on it as well. Always hiding the buttons would be simple, but it would change the look for everyone who turns zoom on today, and some of them may rely on the buttons for accessibility. So I want a separate choice beside mSupportZoom, with a chaining method that stores it and returns the same instance, as the neighbouring methods do.

The detail that needs care is the default. A plain boolean starting at true and always passed on looks harmless, since it matches the platform default. But a host may already have called setDisplayZoomControls(false) on its own WebView before the configuration is applied, and that would then be silently reversed. I therefore hold the choice as a nullable Boolean in mDisplayZoomControls, where null means nobody has asked and the view's current value is left alone. An explicit true or false is passed through, so a view whose buttons were hidden earlier can also have them back.

Take with(context).setSupportZoom(true). Under the present lines the two zoom calls run and a fresh WebView shows its buttons; under the new lines the field is null, the same two calls run and the result is the same. With setSupportZoom(true).setDisplayZoomControls(false), a chain that cannot be written at present, the zoom calls run as before and setDisplayZoomControls(false) follows, so pinch zoom works and no buttons appear. If zoom is left off, only setSupportZoom(false) runs and the new choice has no effect. I keep it inside the zoom branch on purpose, since button visibility means nothing without zoom, and the method's comment should say so. The order in which a caller chains the two methods does not matter, because each only fills its own field.

A test should pin down three cases against a WebView with zoom on: no preference leaves the value of getDisplayZoomControls as it was, checked with a view preset to false as well as a fresh one; an explicit false turns it off while getBuiltInZoomControls stays true; and an explicit true turns it on for a view where it was off. A fourth case, zoom off with an explicit false, should show that the display value is not touched.

@@ -25,6 +25,10 @@
     private boolean mEnableJavascript = true;
     //是否支持缩放
     private boolean mSupportZoom = false;
+    /**
+     * on-screen zoom buttons: show or hide, null keeps whatever the WebView already uses.
+     */
+    private Boolean mDisplayZoomControls = null;
     //是否使用viewport
     private boolean mSupportViewPort = true;
     //是否可使用localStorage
@@ -115,6 +119,11 @@
             if (mSupportZoom) {
                 setting.setSupportZoom(true);
                 setting.setBuiltInZoomControls(true);
+                // Only the on-screen buttons depend on this; pinch zoom works either way. Without
+                // an explicit choice the value already set on the view is left alone.
+                if (mDisplayZoomControls != null) {
+                    setting.setDisplayZoomControls(mDisplayZoomControls);
+                }
             } else {
                 setting.setSupportZoom(false);
             }
@@ -166,6 +175,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the on-screen zoom buttons are drawn over the page. Pinch zoom is not
+     * affected. Only has an effect together with setSupportZoom(true); if this is never called,
+     * the WebView keeps its current behaviour.
+     *
+     * @param displayZoomControls true to show the buttons, false to hide them
+     */
+    public WebViewSetting setDisplayZoomControls(boolean displayZoomControls) {
+        this.mDisplayZoomControls = displayZoomControls;
+        return this;
+    }
+
     public WebViewSetting enableHardwareAcceleration(boolean enableHardwareAcceleration) {
         this.mEnableHardwareAcceleration = enableHardwareAcceleration;
         return this;
